Tapping links inside the details page loads them in the same web view, but the back key ignores that history. After following one or two links, pressing back closes the whole details screen instead of returning to the previous page, so the reader loses their place and has to reopen the content. The back key should step back through the pages opened in this view. It should close the screen only once the first loaded page is showing again, or when nothing was loaded. An open popup should still be closed first.

The activity reads a URL from its intent and sets up the web view before loading it. In the client's shouldOverrideUrlLoading, every navigation is fed back into the same view through webView.loadUrl(s) and true is returned, so the page never hands a link to another app. The result is that a reader can move several pages deep inside one web view, and each of those pages becomes an entry in that view's own back/forward history.

Nothing in the class overrides the back key, so the activity's default handling applies. Pressing back finishes the activity no matter how many pages the reader has visited. The in-page navigation that shouldOverrideUrlLoading deliberately keeps inside the view therefore ends in a dead end. Once you follow a link there is no way back to the article except closing the screen and opening it again from wherever it was launched.

The fix that fits the existing design is to consult the web view's history when back is pressed. If webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I put this in an onBackPressed override, not onKeyDown with a KeyEvent check. It is shorter, needs no new import, and leaves every key other than back alone. It also covers any back gesture the platform routes through the same path.

Another option the code hints at is the right-hand popup, which currently shows an inflated layout with nothing wired into it. A "back" entry there would be possible, but it would rely on view ids in that layout that this class does not reference today. It would also be far less discoverable than the system back key. The popup stays as it is.

The popup does need some thought, though. showPopupWindow builds the PopupWindow with focusable set to true, and its own comment says that makes it take key input so the back key closes it. While the popup is open, the first back press goes to the popup window and dismisses it. The activity's onBackPressed only sees the next press. That is the order a user expects: close the overlay first, then navigate. So the new method does not need to track or dismiss the popup itself.

Edge cases. The field comment already says webView is non-null only after initEventAndData has run. A back press that somehow arrives earlier must not throw, so the check reads webView != null && webView.canGoBack(). When the intent carried no URL, initEventAndData skips loadUrl, the view has no history, canGoBack() is false, and back closes the activity exactly as it does now. Redirects that the page performs through shouldOverrideUrlLoading also become history entries. Going back onto a redirecting page could in principle bounce forward again. That is the web view's ordinary behaviour for such pages and not something this class tries to second-guess.

Take a concrete case. The activity is started with url "A" and the reader taps a link to "B". Today shouldOverrideUrlLoading loads "B", and one back press finishes the activity with "A" never seen again. With the override, the first back press finds canGoBack() true and shows "A" again. The second finds canGoBack() false and closes the screen. In the null-URL case, a single back press closes the screen under both the old and the new code.

A few comments become incomplete or need to point at the new behaviour. The class header says links open in the same view, and I extend it to say that back walks that history before closing. The comment in initEventAndData about null extras gets a note that without a URL back simply closes the activity. The field comment about webView being null before setup now also names onBackPressed as the reason for the null check. The comment above shouldOverrideUrlLoading gets a sentence saying each page loaded there becomes a history entry the back key returns to. None of the intent keys, startDetailsActivity, or the loading and popup code change, so launchers of this activity see no difference except in back handling.

A test should pin down three things. Back after one in-view navigation returns to the first page and leaves the activity running. Back on the first page finishes the activity. Back with a null URL finishes immediately. A fourth check with the popup open should show that the first back press only dismisses the popup and the page stays where it is.

The override calls only canGoBack, goBack and super.onBackPressed(). The first two are methods of the web view class already used here, and the third is the ordinary activity method that BaseActivity probably inherits without redefining. If BaseActivity does override onBackPressed, the super call still reaches it, so any behaviour it adds on closing is kept.

@@ -2,8 +2,9 @@
  * Shows a web page inside a com.tencent.smtt WebView. startDetailsActivity packs a URL and a cover
  * string into the intent under the keys "URL" and "COVER". initEventAndData reads them back, sets
  * up the title bar, whose right-hand image opens a small popup, then configures the web view and
- * only then loads the URL. Links tapped inside the page open in the same view. Page start, finish
- * and failure are only written to the log.
+ * only then loads the URL. Links tapped inside the page open in the same view, and the back key
+ * steps back through those pages before it closes the activity. Page start, finish and failure
+ * are only written to the log.
  */
 package com.pridedex.weimai.ui.content.activity;
 
@@ -36,7 +37,8 @@
     @Override
     protected void initEventAndData() {
         // Both extras may be null when the activity is started without startDetailsActivity; url
-        // is loaded into the web view once it has been set up.
+        // is loaded into the web view once it has been set up. Without a url the view has no
+        // history, so the back key simply closes the activity.
         url = getIntent().getStringExtra("URL");
         cover = getIntent().getStringExtra("COVER");
         webView = (WebView) findViewById(R.id.web_details);
@@ -73,6 +75,21 @@
     }
 
     /**
+     * The back key first steps back through the pages opened inside the web view, and only closes
+     * the activity once the first loaded page is showing again. An open popup is focusable and is
+     * closed by the back key before this is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is still null if the key arrives before initEventAndData has run.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The extra keys must match the strings read in initEventAndData; a null url is stored as-is
      * and skipped there.
      */
@@ -84,7 +101,8 @@
     }
 
     /**
-     * These are filled in initEventAndData, and webView is non-null only after that has run.
+     * These are filled in initEventAndData, and webView is non-null only after that has run, which
+     * is why onBackPressed checks it.
      */
     private String  url;
     private String  cover;
@@ -107,7 +125,8 @@
         // 缩放至屏幕的大小
         mWebSettings.setLoadWithOverviewMode(true);
         // Every link the page navigates to is loaded into this same view; returning true marks the
-        // navigation as handled, so it is not passed on to another app.
+        // navigation as handled, so it is not passed on to another app. Each page loaded here
+        // becomes a history entry that the back key returns to.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
